On the prescription detail screen, every return to the foreground loads the medication detail page from the server again. A user who has followed a link or scrolled down, then briefly switches to another app, is thrown back to the start of the page.

The screen should keep the page as the user left it, without a fresh fetch on each return. If the system has recreated the screen in the meantime, it should come back to the page that was being shown. A page that failed to load should still be tried again on the next return, as happens today.

The cause is where the page load sits. onResume runs after onCreate, but it also runs every time the activity returns from behind another screen, and today nothing in it distinguishes the two. Each run switches JavaScript on, builds the url and calls loadUrl on mPhisDetailWebview. The second and later calls are the problem: they replace whatever the WebView is showing with the medication detail page.

Take a prescriptionId of 42. The first resume loads the server base followed by /patient/prescription/medicationDetail?prescriptionId=42, which is right. The user taps a link, shouldOverrideUrlLoading loads the target in the same view, and the user then glances at another app. On return the present lines load the address ending in prescriptionId=42 again, so the linked page is gone. With the new lines the second resume finds mPageRequested true and returns straight after super.onResume(), so the linked page stays, and its scroll position should stay with it because the WebView is left alone.

The obvious alternative is to move the whole setup into onCreate. I hold back from that because mPhisDetailWebview is filled through the ViewInject annotation, and I would have to check at which point in the lifecycle the frame classes do the injection. It is probably done by the time setContentView returns, but the present code only relies on the field from onResume onwards. A flag tested in onResume gives the same once-only behaviour and keeps that timing, so it is the safer shape.

A plain flag would bring a regression of its own. Today a user who opens the screen without a connection gets an error page, and simply coming back to the screen tries again. If the flag stayed true after a failed load, that error page would stick until the activity was closed. So the WebViewClient also overrides onReceivedError and clears mPageRequested, and the next resume goes through the full path again. I use the variant with an error code and a failing url because it works on old platform levels too; on newer ones the default implementation forwards only main-page failures to it, so a missing image should not trigger a reload.

That retry always asks for the medication detail page, even when the failure was on a link the user followed. This is what a resume does now, so nobody loses anything. A server answer with an HTTP error status does not reach onReceivedError, so such a page counts as loaded and stays on the screen. I accept that, since treating status codes would need a newer callback and goes beyond keeping the user's place.

The other way to lose the place is recreation. When the system destroys the activity in the background or on a configuration change, the flag starts as false in the new instance and the detail page would load from the beginning. A WebView does not put its history into the saved instance state unaided, so onSaveInstanceState asks it to with saveState, and the result goes under its own key in a nested bundle so that it cannot collide with anything the superclass writes. onCreate picks that bundle up as mSavedPage, and the first resume hands it to restoreState.

restoreState returns null when the bundle holds no usable history, and in that case the detail url is loaded as on a first visit. For the example above, a recreated activity restores the linked page, where the present lines would load prescriptionId=42 again. The platform restores the history and fetches the current entry anew, so recreation brings back the right page but not necessarily the exact scroll offset. mSavedPage is cleared after its one use, so that a retry after a failure loads the detail page and not an old history.

Saving has two less obvious cases. If the last load failed, mPageRequested is false and mSavedPage is already null, so nothing is saved and the new instance starts clean, which is what I want. If an instance is recreated and then destroyed again before it ever resumes, mPageRequested is also false but mSavedPage is still set, and passing that bundle on keeps the user's page alive through the second recreation.

The order inside onResume matters a little as well. The present code calls loadUrl first and sets the WebViewClient afterwards. Now that the client carries the failure handling and there are two ways to start a page, I want it in place before either of them runs. The flag is set to true just before the page is requested, so a failure reported later always has the last word. The comment at the top of the class describes the reload on every return as the behaviour, so it has to be rewritten too.

A test should pin down that a pause and resume after the first load leaves the last loaded url alone, and that a call to the client's onReceivedError followed by another resume requests the detail url again. A recreation with saved state is worth a case as well. The existing page test builds the activity with setup(), which runs through a first resume without saved state, so it still gets the detail page loaded exactly as now.

@@ -2,9 +2,10 @@
  * Shows one prescription's medication detail as a server-hosted web page inside a WebView.
  * onCreate reads the prescription from the intent extra "prescription" and sets up the title bar.
  * onResume enables JavaScript, registers a bridge object under the name "demo", builds the page
- * URL from the hybrid server base plus the prescription id, and loads it. Because this setup sits
- * in onResume, it runs again and reloads the page each time the activity comes back to the
- * foreground.
+ * URL from the hybrid server base plus the prescription id, and loads it. This happens on the first
+ * resume only, so the page stays as the user left it when the activity comes back to the
+ * foreground. A load that failed is tried again on the next resume, and a recreated activity
+ * restores the page it was showing.
  */
 package cyvofen.cdpm.patient.prescription.activity;
 
@@ -25,10 +26,15 @@
 public class PHISPrecriptionDetailActivity extends XKMineActivity{
 	private static final String TAG = "PHIS";
 	private static final String PHIS_PRECRIPTION_URL_PATH = "?prescriptionId=";
+	private static final String STATE_PAGE = "phis_detail_page";
 	@ViewInject(R.id.phis_detail_webview)
     private WebView mPhisDetailWebview;
 	private PHRPrescriptionObject prescriptionObject;
 	private Handler mHandler = new Handler();
+	// True once a page has been requested; cleared again when a load fails.
+	private boolean mPageRequested = false;
+	// WebView history of the previous instance, waiting for the first resume; null otherwise.
+	private Bundle mSavedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 		super.onCreate(savedInstanceState);
         // This must be present, because onResume dereferences it to build the URL.
         prescriptionObject = (PHRPrescriptionObject) getIntent().getSerializableExtra("prescription");
+		if (savedInstanceState != null) {
+			mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		setContentView(R.layout.phis_precriptiondetail_activity_layout);
 		this.setCenterTitle(this.getString(R.string.prescription_detail_page_title));
         setLeftArrowVisibility(View.VISIBLE);
@@ -49,6 +58,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground with a page already there: loading again would throw the user
+		// back to the start of the detail page.
+		if (mPageRequested) {
+			return;
+		}
 		//WebView加载web资源
 		mPhisDetailWebview.getSettings().setJavaScriptEnabled(true);
 		final class DemoJavaScriptInterface {
@@ -71,7 +85,6 @@
 		// /patient/prescription/medicationDetail?prescriptionId=42.
 		String url = XKBaseHybirdSupport.getServer()+"/patient/prescription/medicationDetail" +PHIS_PRECRIPTION_URL_PATH+prescriptionObject.prescriptionId; 
 		Log.i(TAG, "[PHISPrecriptionDetailActivity] - url:" + url);
-		mPhisDetailWebview.loadUrl(url); 
 		// Loading the link in the same view and returning true keeps navigation inside this
 		// WebView instead of handing it to another app.
 		mPhisDetailWebview.setWebViewClient(new WebViewClient(){
@@ -80,9 +93,36 @@
 			  view.loadUrl(url);
 			  return true;
 			 }
+
+			 // An error page is not worth keeping, so the next resume loads the detail page again.
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			  mPageRequested = false;
+			 }
 			});
+		mPageRequested = true;
+		// restoreState returns null when the bundle holds no usable history; the detail page is
+		// then loaded as on a first visit.
+		if (mSavedPage == null || mPhisDetailWebview.restoreState(mSavedPage) == null) {
+			mPhisDetailWebview.loadUrl(url);
+		}
+		mSavedPage = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageRequested) {
+			Bundle page = new Bundle();
+			if (mPhisDetailWebview.saveState(page) != null) {
+				outState.putBundle(STATE_PAGE, page);
+			}
+		} else if (mSavedPage != null) {
+			// Recreated but not resumed yet, so the earlier page is still the one to return to.
+			outState.putBundle(STATE_PAGE, mSavedPage);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
